The potion jar renderer spells out the same work twice. The world path and the item path each build the potion-coloured fluid box with the same height formula and the same colour split. Each also runs its own copy of the seven-part, six-face loop that picks the cork, bottom and side textures. The only real differences are whether the glass is drawn for the current layer and whether it is faded. Any change to the jar's texturing or fluid now has to be made twice and kept in step. I want one shared definition of each, with world, item and breaking-overlay output unchanged.

Today `renderWorld` and `renderInventory` each contain two blocks of almost identical code. The first builds the fluid. It computes `yMax` as the amount divided by 2.0 plus 1.0, normalizes a `Cuboid6` from (5, 1, 5) to (11, yMax, 11), and splits the packed `PotionUtils.getPotionColor` value into red, green and blue with shifts and `0xff` masks. It then calls `setColour` with a `ColourRGBA` at alpha 255. The second block walks `BLOCK_MODEL`, copies each part, and renders it face by face over vertex ranges `4 * side` to `4 + 4 * side`. It picks `textureTop` or `textureSide` for the cork at index 6, and `textureBottom` or `textureSide` for the glass parts.

The copies have drifted apart only where the two contexts really differ. In the world, glass faces are emitted only when `layer == BlockRenderLayer.TRANSLUCENT`. Each glass face there is wrapped in `renderState.alphaOverride = 88` and a reset to 255. In the item path, every glass face is drawn and `alphaOverride` is never touched. Everything else in the loop is the same logic, including the texture choice, the vertex ranges and the order of the render calls. It is written out twice, with nothing tying the copies together.

The fluid blocks differ in two ways. The world version applies a `Translation` to the block position, and it reads type and amount from the tile entity rather than from NBT. The height formula and colour extraction are character-for-character the same.

I will pull both pieces into private static helpers. `getFluidModel(PotionType, int)` returns the normalized, coloured, untranslated fluid box. `renderJarParts` takes the render state, the three jar sprites and two booleans, `drawGlass` and `fadeGlass`. The world path calls it with `layer == BlockRenderLayer.TRANSLUCENT` and `true`. The item path calls it with `true` and `false`.

I use two flags on purpose. A single "translucent" flag looks tempting, since the world path both gates and fades the glass on the same condition. But the item path draws the glass without fading it, so one flag cannot express that combination. Another option is to always set the override, to 255 for items. That would change the item path's behaviour, because it currently leaves `alphaOverride` at whatever `prepareInventoryRender` set up, which is probably the library's "no override" value. Writing 255 there could differ from that, so the fade only happens when `fadeGlass` is set, exactly as today.

Inside the helper I keep the two-level loop and the `i == 6` test. The cork branch always renders. The glass branch becomes `else if(drawGlass)`. Each branch picks its sprite with a ternary on `side < 2` and makes one `part.render` call. The order of the calls matches the current code exactly: the same parts, faces and sprites in the same sequence. The override is set immediately before each glass face and reset immediately after it, as now, so the state after the loop is the same.

For the fluid, the world path currently applies the translation before `setColour`. With the helper, the colour is set first and the caller translates afterwards. `setColour` writes a per-vertex colour attribute and `Translation` moves positions, so the order does not matter and the rendered quads are the same. The world caller still calls `apply(new Translation(Vector3.fromBlockPos(pos)))` on the returned model. The item caller still renders it untranslated.

The helper takes a `PotionType`. The item path already holds one from `PotionType.getPotionTypeForName`. The world path passes `tile.getPotionType()`, which the current code already hands straight to `PotionUtils.getPotionColor`, so it is probably a `PotionType` as well. That is worth confirming when compiling.

Two worked examples. A tile holding an amount of 8 currently gets `yMax` = 8 / 2.0 + 1.0 = 5.0 and a box from y 1 to 5, in sixteenths, translated to `pos`. With the helper the same 5.0 is computed inside `getFluidModel`, and the caller translates as before. For colour, a raw value of 0x112233 gives r 0x11, g 0x22 and b 0x33 with alpha 255 in both versions, because the masking expressions move over unchanged. A stack whose NBT says an amount of 16 gets `yMax` 9.0 in both versions, level with the bottom of the top rim.

Now the loop. On a non-translucent layer, say `BlockRenderLayer.CUTOUT` if the block is ever asked for it, the current world code renders only the cork's six faces and skips the glass. With `drawGlass` false the helper does the same. On the translucent layer, the current code renders the cork last in part order. That is actually index 6, so it comes last, after parts 0 to 5 with the fade. The helper walks the parts in the same order and does the same thing.

The edge cases carry over unchanged. A tile with amount 0 or a null tile still skips the fluid, because the `tile != null && tile.getPotionAmount() > 0` guard stays in `renderWorld`. An item without a tag compound, or with `potion_amount` missing, still skips the fluid through the existing checks in `renderInventory`. `renderDamage` does not use either duplicated piece and keeps its own `Arrays.stream` walk with the damage sprite. `getRenderType`, `RENDER_TYPE` and `INSTANCE` keep their names and values, and the block class still reads `RenderPotionJar.RENDER_TYPE` as before.

Some comments need to move or change. The explanation of the height formula and the colour split now belongs on `getFluidModel`. The notes about the vertex ranges, the cork being drawn on every layer, and the 88 fade with its reset to 255 move into `renderJarParts`. The field comment on `BLOCK_MODEL` says both render loops single out index 6, which becomes false, so it should refer to the one shared loop. The item path's comment about the glass now sits on the call and explains why it passes `true` and `false`. The item fluid comment says only that the model is untranslated.

All the imports stay in use. `Cuboid6`, `ColourRGBA` and `PotionUtils` move into the fluid helper, `Translation` and `Vector3` are still used in the world and damage paths, and `PotionType` types the new parameter. No new import is needed.

A test would be hard to build around live rendering. The useful pin is `getFluidModel`: for amounts 8 and 16, check that the vertices' y extents are 1/16 and 5/16, and 1/16 and 9/16. For a known potion colour, check that every vertex colour equals the corresponding RGBA with alpha 255. For the part loop, a recording render state could count glass versus cork faces per flag combination. Translucent should give 36 glass faces and 6 cork faces, non-translucent only the 6 cork faces, and the item path 42 with no alpha override written.

@@ -57,8 +57,8 @@
      */
     public static EnumBlockRenderType RENDER_TYPE = RenderingRegistry.getNextAvailableType();
     /**
-     * Holds seven parts in the order of BOUNDS, so index 6 is the cork, which both render loops
-     * single out.
+     * Holds seven parts in the order of BOUNDS, so index 6 is the cork, which the shared part loop
+     * singles out.
      */
     private static CCModel[] BLOCK_MODEL;
 
@@ -104,21 +104,10 @@
 
         if(tile != null && tile.getPotionAmount() > 0)
         {
-            // Two amount units per pixel of height above the floor: an amount of 8 gives yMax 5.0,
-            // and 16 gives 9.0, the bottom of the top rim.
-            double yMax = tile.getPotionAmount() / 2.0 + 1.0;
-            CCModel model = ModelUtils.getNormalized(new Cuboid6(5.0, 1.0, 5.0, 11.0, yMax, 11.0));
+            CCModel model = getFluidModel(tile.getPotionType(), tile.getPotionAmount());
             // The fluid goes straight into the world buffer, so it is shifted to the block's world
             // position, unlike the jar parts below.
             model.apply(new Translation(Vector3.fromBlockPos(pos)));
-
-            // The packed colour is split into 8-bit red, green and blue, and alpha is forced to
-            // 255; for example, 0x112233 gives r 0x11, g 0x22 and b 0x33.
-            int rawColor = PotionUtils.getPotionColor(tile.getPotionType());
-            int r = (rawColor >> 16) & 0xff;
-            int g = (rawColor >> 8) & 0xff;
-            int b = (rawColor & 0xff);
-            model.setColour(new ColourRGBA(r, g, b, 255).rgba());
 
             // The fluid model is built on every call, but it is drawn only on the translucent
             // layer.
@@ -137,52 +126,9 @@
         renderState.reset();
         renderState.bind(bakingBuffer);
 
-        for(int i = 0; i < BLOCK_MODEL.length; i++)
-        {
-            CCModel part = BLOCK_MODEL[i].copy();
-
-            for(int side = 0; side < 6; side++)
-            {
-                // Each part has four vertices per face over six faces, so this range selects one
-                // face; side 2, for example, is vertices 8 to 12.
-                int rs = 4 * side;
-                int re = 4 + 4 * side;
-
-                // The cork is drawn whatever the layer, with the top texture on faces 0 and 1 and
-                // the side texture on the rest.
-                if(i == 6)
-                {
-                    if(side < 2)
-                    {
-                        part.render(renderState, rs, re, new IVertexOperation[]{new IconTransformation(textureTop)});
-                    }
-                    else
-                    {
-                        part.render(renderState, rs, re, new IVertexOperation[]{new IconTransformation(textureSide)});
-                    }
-                }
-                else
-                {
-                    if(layer == BlockRenderLayer.TRANSLUCENT)
-                    {
-                        // The glass parts are drawn at alpha 88 out of 255, and the override is
-                        // set back to 255 afterwards so that later renders are not faded.
-                        renderState.alphaOverride = 88;
-
-                        if(side < 2)
-                        {
-                            part.render(renderState, rs, re, new IVertexOperation[]{new IconTransformation(textureBottom)});
-                        }
-                        else
-                        {
-                            part.render(renderState, rs, re, new IVertexOperation[]{new IconTransformation(textureSide)});
-                        }
-
-                        renderState.alphaOverride = 255;
-                    }
-                }
-            }
-        }
+        // The glass is drawn only on the translucent layer, and faded there; the cork is drawn on
+        // every layer.
+        renderJarParts(renderState, textureSide, textureTop, textureBottom, layer == BlockRenderLayer.TRANSLUCENT, true);
 
         bakingBuffer.finishDrawing();
         // The method's return value is whatever RenderUtils.renderQuads returns for the baked
@@ -226,61 +172,86 @@
 
             if(potionAmount > 0)
             {
-                double yMax = potionAmount / 2.0 + 1.0;
-                // Same fluid height formula as in the world, but without a translation, because
-                // the item is drawn at the origin.
-                CCModel model = ModelUtils.getNormalized(new Cuboid6(5.0, 1.0, 5.0, 11.0, yMax, 11.0));
-                int rawColor = PotionUtils.getPotionColor(potionType);
-                int r = (rawColor >> 16) & 0xff;
-                int g = (rawColor >> 8) & 0xff;
-                int b = (rawColor & 0xff);
-                model.setColour(new ColourRGBA(r, g, b, 255).rgba());
+                // Same fluid model as in the world, but without a translation, because the item is
+                // drawn at the origin.
+                CCModel model = getFluidModel(potionType, potionAmount);
                 model.render(renderState, new IVertexOperation[]{new IconTransformation(textureFluid)});
             }
         }
 
+        // Unlike the world path, there is no layer check and no alpha override here, so the glass
+        // parts are drawn at full alpha.
+        renderJarParts(renderState, textureSide, textureTop, textureBottom, true, false);
+
+        postRenderInventory(buffer);
+    }
+
+    @Override
+    public EnumBlockRenderType getRenderType()
+    {
+        return RENDER_TYPE;
+    }
+
+    /**
+     * Builds the untranslated fluid box for a potion. Two amount units per pixel of height above
+     * the floor: an amount of 8 gives yMax 5.0, and 16 gives 9.0, the bottom of the top rim. The
+     * packed potion colour is split into 8-bit red, green and blue, and alpha is forced to 255;
+     * for example, 0x112233 gives r 0x11, g 0x22 and b 0x33.
+     */
+    private static CCModel getFluidModel(PotionType potionType, int potionAmount)
+    {
+        double yMax = potionAmount / 2.0 + 1.0;
+        CCModel model = ModelUtils.getNormalized(new Cuboid6(5.0, 1.0, 5.0, 11.0, yMax, 11.0));
+        int rawColor = PotionUtils.getPotionColor(potionType);
+        int r = (rawColor >> 16) & 0xff;
+        int g = (rawColor >> 8) & 0xff;
+        int b = (rawColor & 0xff);
+        model.setColour(new ColourRGBA(r, g, b, 255).rgba());
+        return model;
+    }
+
+    /**
+     * Renders the seven jar parts face by face. The cork is always drawn, with the top texture on
+     * faces 0 and 1 and the side texture on the rest. The glass parts use the bottom texture on
+     * faces 0 and 1 and the side texture on the rest, and are drawn only when drawGlass is set.
+     * With fadeGlass, each glass face is drawn at alpha 88 out of 255 and the override is set back
+     * to 255 afterwards so that later renders are not faded.
+     */
+    private static void renderJarParts(CCRenderState renderState, TextureAtlasSprite textureSide, TextureAtlasSprite textureTop, TextureAtlasSprite textureBottom, boolean drawGlass, boolean fadeGlass)
+    {
         for(int i = 0; i < BLOCK_MODEL.length; i++)
         {
             CCModel part = BLOCK_MODEL[i].copy();
 
             for(int side = 0; side < 6; side++)
             {
+                // Each part has four vertices per face over six faces, so this range selects one
+                // face; side 2, for example, is vertices 8 to 12.
                 int rs = 4 * side;
                 int re = 4 + 4 * side;
 
                 if(i == 6)
                 {
-                    if(side < 2)
+                    TextureAtlasSprite texture = side < 2 ? textureTop : textureSide;
+                    part.render(renderState, rs, re, new IVertexOperation[]{new IconTransformation(texture)});
+                }
+                else if(drawGlass)
+                {
+                    TextureAtlasSprite texture = side < 2 ? textureBottom : textureSide;
+
+                    if(fadeGlass)
                     {
-                        part.render(renderState, rs, re, new IVertexOperation[]{new IconTransformation(textureTop)});
+                        renderState.alphaOverride = 88;
                     }
-                    else
+
+                    part.render(renderState, rs, re, new IVertexOperation[]{new IconTransformation(texture)});
+
+                    if(fadeGlass)
                     {
-                        part.render(renderState, rs, re, new IVertexOperation[]{new IconTransformation(textureSide)});
-                    }
-                }
-                else
-                {
-                    // Unlike the world path, there is no layer check and no alpha override here,
-                    // so the glass parts are drawn at full alpha.
-                    if(side < 2)
-                    {
-                        part.render(renderState, rs, re, new IVertexOperation[]{new IconTransformation(textureBottom)});
-                    }
-                    else
-                    {
-                        part.render(renderState, rs, re, new IVertexOperation[]{new IconTransformation(textureSide)});
+                        renderState.alphaOverride = 255;
                     }
                 }
             }
         }
-
-        postRenderInventory(buffer);
-    }
-
-    @Override
-    public EnumBlockRenderType getRenderType()
-    {
-        return RENDER_TYPE;
     }
 }
